MaxPctDiff can mark a comparison as not valid, but two kinds of unusable input get past it. A NaN sample in an interval that should be compared is taken for agreement, so the result looks clean and valid. A validOnes array with fewer entries than there are samples makes the constructor fail with an ArrayIndexOutOfBoundsException. Both should end like other bad input: the 1000000 entry in the percentages and a result marked invalid. A NaN in an interval that validOnes switches off must stay harmless, and a longer validOnes array must still work.

The class already has a convention for input it cannot compare. It adds 1000000.0 to percentDifference and sets intervalIsValid to false, once when the sample counts differ and again in the catch for NumberFormatException and NoSuchElementException. The gap is that two unusable inputs reach neither place. A caller then either gets an answer that looks trustworthy and is not, or gets an exception the convention is meant to spare it.

The first is NaN. Double.valueOf accepts the text "NaN" without complaint, so the catch never sees it. NaN is also unequal to zero, so the zero-sample test lets it through, and Math.abs(d1-d2) then gives NaN. An interval is recorded only if the difference is more than 120 and more than 10 percent, and NaN is never greater than anything. With "5000 NaN 4000" against "5000 7000 4000" and no validOnes, today's result has no intervals, no percentages and a valid flag, exactly as if the middle samples agreed. Afterwards the percentages hold 1000000.0, the interval list is still empty and the result is invalid.

The second is a short validOnes. The loop runs to sz, the larger of the two counts, and reads validOnes[i] each time. With three samples on each side and validOnes holding two entries, the read at index 2 throws ArrayIndexOutOfBoundsException. That is neither of the two caught types, so it leaves the constructor and the caller has no object at all. With the new check the same input yields an object marked invalid, carrying the 1000000.0 entry.

I could add the index exception to the catch, but that would treat a condition I can test beforehand as an accident, and it would leave partial intervals from a comparison whose flags are known to be incomplete. Testing the length once sz is known is clearer, and it matches how differing counts are turned away before any sample is compared. It must be strictly "shorter than sz", because an array with spare entries works today and its extra flags are simply never read. A null array still means every interval counts.

For NaN the position of the test matters. Rejecting it right after parsing would be shortest, but it would also invalidate comparisons where the NaN sits in an interval that validOnes excludes. Those give a sound result today, and a caller may well use the flags for just that purpose. So the test belongs inside the validOnes condition. I put it ahead of the zero-sample test, so a NaN facing a zero is reported too, just as unparsable text facing a zero already is. A lone NaN used as the constant side is caught at the first interval that counts.

Infinite values I leave alone. A finite sample against an infinite one differs by an infinite amount, which is a genuine difference and not a silent match, so turning it into an invalid result would hide something. Intervals found before a NaN stay in the lists with the 1000000.0 entry after them, which is what the catch already does for bad text.

Four places now need the same two statements, so I fold them into one small private method and keep the number in one spot. The value itself and the order of entries do not change. The opening comment lists what makes a result invalid, so it has to name the two new cases, and the remark that validOnes must cover every sample gives way to what happens when it does not. ModelLoad asks both isProblem and isIntervalIsValid, so it has the means to tell the outcomes apart; whether it asks about validity when no interval was recorded still has to be checked.

Tests should pin down a NaN on either side, a NaN as the constant, a NaN under a false flag staying valid, and a NaN after a recorded interval keeping that interval. For the flags they should cover one entry too few, an exact fit and one too many.

@@ -3,8 +3,9 @@
  * of each interval where they differ by more than 10 percent and by more than 120 in absolute
  * terms. The constructor does all the work, and the getters read the results. A string holding one
  * value is treated as a constant and compared against every sample of the other string. Token
- * counts that differ, or text that is not a number, add a sentinel of 1000000 and mark the result
- * invalid.
+ * counts that differ, text that is not a number, a NaN sample in an interval that is compared, or
+ * an array of interval flags shorter than the list of samples add a sentinel of 1000000 and mark
+ * the result invalid.
  */
 package com.ibm.cpstools.zCP3000.ModelLoad;
 
@@ -51,8 +52,7 @@
     	boolean is12 = (c2==1);
     	// Counts that differ are accepted only when one side has a single value.
     	if ((c1!=c2)&&(!is11)&&(!is12)) {
-    		percentDifference.add(1000000.0); // signal not valid  
-    		intervalIsValid = false;
+    		signalNotValid();
     		return;	
     	}
     	try {
@@ -61,12 +61,23 @@
     		if (is12) d2 = Double.valueOf(comp2);
     		// With one single-value side, this loops over every sample of the other side.
     		int sz = (c1>c2)?c1:c2; // use max number of samples from 2 entries
+    		// validOnes is indexed by interval position. When it is too short, nothing tells whether
+    		// the last intervals count, so nothing is compared. Extra entries are never read.
+    		if (validOnes!=null&&validOnes.length<sz) {
+    			signalNotValid();
+    			return;
+    		}
     		for (int i=0; i<sz; i++) {
     			if (!is11) d1 = Double.valueOf(s1.nextToken());
     			if (!is12) d2 = Double.valueOf(s2.nextToken());
-    			// validOnes is indexed by interval position and must cover every sample when it is
-    			// supplied.
+    			// Intervals switched off in validOnes are not compared, so a NaN there does no harm.
     			if (validOnes==null||validOnes[i]) {
+    				// "NaN" parses as a double, but it is never greater than a threshold and would
+    				// pass for a match. Intervals recorded before it stay in the lists.
+    				if (Double.isNaN(d1)||Double.isNaN(d2)) {
+    					signalNotValid();
+    					return;
+    				}
     				// A zero sample on either side is skipped, which also avoids dividing by zero.
     				if ((d1!=0)&&(d2!=0)){
     					double diff = Math.abs(d1-d2);
@@ -94,9 +105,17 @@
     	} catch (NumberFormatException | NoSuchElementException nfe) {
     		// Intervals recorded before the failure stay in the lists, with the sentinel added
     		// after them.
-    		percentDifference.add(1000000.0); // signal not valid  
-    		intervalIsValid = false;
+    		signalNotValid();
     	}
+    }
+
+    /**
+     * Marks the result invalid and adds the sentinel to the percentages. The interval list gets no
+     * matching entry.
+     */
+    private void signalNotValid() {
+    	percentDifference.add(1000000.0);
+    	intervalIsValid = false;
     }
 
 	public List<Integer> getInterval() {
